The purchase-record list breaks in a few paging cases. The first request goes out before the list adapter exists, so an answer or a "no more data" signal that comes back right away lands on nothing and crashes. A later page whose records are null crashes when it is appended. A later page that comes back empty is treated as a normal page: the page number moves on and another request follows, probably again and again. The list should be ready before anything is requested, and a page without records should end the list the same way the presenter's "no more data" signal does.

Today onCreate binds the views, injects spuId, builds the presenter and immediately sends the request for page 1 through mV2PData.onBuyRecordData. Only after that does it create mAdapter, give the RecyclerView its layout manager and adapter, and install the load-more view and listener. Both callbacks, onBuyRecordData and noMoreData, go straight to mAdapter without looking. If the presenter answers on the same call stack, for example because it reports "no data" at once or serves a cached answer, mAdapter is still null and the activity crashes before it has drawn anything. Over the network the answer probably arrives later on the main thread, which hides the problem but does not remove it. The order is simply backwards.

The second weakness is in onBuyRecordData. For any page after the first it calls mAdapter.addData(recordBean.records) without checking what it got. BaseQuickAdapter's collection overload probably hands the list to addAll, so a null records field throws. On the first page setNewData is more forgiving, but that does not help once the user is scrolling.

The third weakness is an empty later page. Today page 3 arriving with an empty list calls addData on nothing, then loadMoreComplete, then moves page to 4. loadMoreComplete probably redraws the load-more footer, and drawing that footer is what fires onLoadMoreRequested, so page 4 is requested, comes back empty, page becomes 5, and so on. Nothing in this class stops that loop unless the presenter happens to call noMoreData for empty pages. I should not rely on that. An empty page is as clear an end-of-list signal as the class will ever get.

For the ordering I move the adapter setup, the layout manager and the load-more wiring ahead of the presenter and the first request. The injection comment still holds, because injection still happens before any request. The presenter is still created in onCreate, so onDestroy's mV2PData.onDestory() keeps working. The load-more listener reads mV2PData only when it fires, and that cannot happen before the first page has put rows into the adapter, so creating the presenter after installing the listener is safe.

Both request sites send the same three values, so I route them through one small private method that asks for the page that page names. That keeps the initial request and the load-more request from drifting apart. It also gives its own doc comment one thing to describe. It adds nothing to the public surface, and the generated view binding only calls onViewClicked and reads the bound views, none of which change.

For the empty or null page I check recordBean.records before either branch. When it is null or empty, onBuyRecordData calls noMoreData and returns without touching page. Reusing noMoreData keeps a single definition of "the list is over": loadMoreEnd, which stops further load-more callbacks and shows the end view. Leaving page alone keeps the class invariant true: page is the next page to request, and nothing more will be requested.

I also considered calling setNewData for an empty first page so the list is explicitly cleared. That is unnecessary. Page 1 is only ever the first response, so the adapter holds nothing yet, and there is nothing to replace. With no rows, loadMoreEnd probably shows no footer at all, because the load-more row only appears when there is data. So an empty first page leaves an empty list and no spinner, which is what the user should see.

I considered treating a short page, one with fewer rows than a full page, as the end as well. That needs a page size this class does not know, and it would guess at what the server sends. An empty or missing page needs no such guess. Guarding recordBean itself against null would be a general defensive habit rather than part of this fix, and the presenter presumably never passes null, so I leave it out.

The non-empty paths stay exactly as they are. Page 1 still calls loadMoreComplete and then setNewData. Later pages still call addData and then loadMoreComplete. page++ still runs after both. The example in the comment, where page 1 replaces the list and moves page to 2 and page 2 is then appended, stays correct, and I extend that comment with the empty-page rule.

Two worked cases. Suppose page 3 returns records as an empty list. Today the list gains nothing, page becomes 4 and a request for page 4 probably follows at once. Afterwards noMoreData runs, the footer switches to the end view, page stays 3 and no request follows. Suppose page 2 returns records as null. Today addData throws. Afterwards the same end-of-list path runs and page stays 2.

The comments need to match the new behaviour. The file header gains the facts that the list is set up before the first request and that a page without records ends the list. The page field's doc says it stays put on such a page. The comment inside the load-more listener now says page advances once a page with records has arrived. The noMoreData comment notes that onBuyRecordData also reaches it.

A test should pin down four things. A presenter stub that calls noMoreData or onBuyRecordData synchronously from the first request must not crash. A non-empty page 1 followed by a non-empty page 2 must still replace the list and then append to it, leaving page at 3. An empty page 3 must leave page at 3, put the adapter in the load-more-end state and trigger no further request. A null records field on a later page must behave the same as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase records for the product whose spuId arrives as a route extra. It requests
  * them page by page through BuyRecordPresenter and appends each later page under a bottom
- * load-more spinner. page always holds the number of the next page to request: it advances only in
- * onBuyRecordData, after a page has arrived. The presenter is released in onDestroy.
+ * load-more spinner. The list and its adapter are set up before the first request goes out. page
+ * always holds the number of the next page to request: it advances only in onBuyRecordData, after a
+ * page with records has arrived. A page without records ends the list the same way noMoreData does.
+ * The presenter is released in onDestroy.
  */
 package com.quadeto.shop.activity;
 
@@ -47,7 +49,7 @@
     private RecordAdapter mAdapter;
     private IBuyRecordV2PData mV2PData;
     /**
-     * Next page to request; starts at 1.
+     * Next page to request; starts at 1 and stays put when a page comes back without records.
      */
     private int page = 1;
 
@@ -58,9 +60,8 @@
         ButterKnife.bind(this);
         // Injection must happen before the first request below, which sends spuId.
         ARouter.getInstance().inject(this);
-        mV2PData = new BuyRecordPresenter(this);
-        ((BuyRecordPresenter) mV2PData).setUpdateView(this);
-        mV2PData.onBuyRecordData(Buy_Record.this, spuId, page);
+        // The adapter is set up before any request: the presenter may answer, or report that
+        // there is no data, before onCreate returns, and both answers go straight to mAdapter.
         mAdapter = new RecordAdapter(R.layout.buy_record_item);
         mRvBuyRecord.setLayoutManager(new LinearLayoutManager(this));
         mRvBuyRecord.setAdapter(mAdapter);
@@ -68,10 +69,20 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced in onBuyRecordData once a page has arrived
-                mV2PData.onBuyRecordData(Buy_Record.this, spuId, page);
+                // page is advanced in onBuyRecordData once a page with records has arrived
+                requestPage();
             }
         }, mRvBuyRecord);
+        mV2PData = new BuyRecordPresenter(this);
+        ((BuyRecordPresenter) mV2PData).setUpdateView(this);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page that page names; the answer arrives in onBuyRecordData or noMoreData.
+     */
+    private void requestPage() {
+        mV2PData.onBuyRecordData(Buy_Record.this, spuId, page);
     }
 
     @Override
@@ -88,7 +99,12 @@
     @Override
     public void onBuyRecordData(BuyRecordBean recordBean) {
         // For example, the first response arrives with page 1, replaces the list, and moves page
-        // to 2; the next load-more then asks for page 2 and appends it.
+        // to 2; the next load-more then asks for page 2 and appends it. A page without records
+        // ends the list instead: page stays where it is and no further page is requested.
+        if (recordBean.records == null || recordBean.records.isEmpty()) {
+            noMoreData();
+            return;
+        }
         if (page == 1) {
             mAdapter.loadMoreComplete();
             mAdapter.setNewData(recordBean.records);
@@ -101,7 +117,8 @@
 
     @Override
     public void noMoreData() {
-        // Stops further load-more requests and shows the end-of-list view.
+        // Stops further load-more requests and shows the end-of-list view. Also reached from
+        // onBuyRecordData when a page carries no records; page is left unchanged.
         mAdapter.loadMoreEnd();
     }
 }
